On the app square screen, holding Back down can count as a double press and trigger the exit, and so can two presses far apart if the device clock moves backwards between them. Only two separate presses within two seconds should exit, so users don't leave by accident.

The Back handling in onKeyDown accepts every key-down of Back and compares System.currentTimeMillis() with tmpTime. If more than 2000 ms have passed, it shows the ready-to-exit notice and stores the time; otherwise it calls doubleBack. Two assumptions there are wrong. Android delivers repeated key-downs while a key is held, and they carry the same action as the first one, so a repeat passes as a second press. The wall clock can also be changed by the user or the network, so the difference need not reflect the real time between presses.

Take a hold that starts at 10000 ms. The first key-down shows the notice and stores 10000. A repeat at 10500 ms gives a difference of 500, which is not over 2000, so doubleBack runs from a single press. With the repeat count checked first, that event is consumed and tmpTime stays at 10000. For the clock, suppose a press stores 10000000, the clock then goes back by a minute, and Back is pressed again 30 seconds later. The difference is -30000, so the present check calls doubleBack. Measured on SystemClock.elapsedRealtime(), the gap is 30000 and the notice appears again.

I still return true for repeats, because passing them to the superclass would give a held Back different treatment from today. I prefer elapsedRealtime to the event's own timestamp, since a KeyEvent built only from an action and a key code has an event time of 0, which would break the comparison. Time since boot can in principle be small, so an unset tmpTime of 0 is tested explicitly, and the first press always shows the notice. The 2000 ms limit stays as it is.

MommyActivity extends this class, so it probably picks up the same behaviour unless it handles the key itself. A test should pin down that a key-down with a repeat count above 0 neither shows the notice nor calls doubleBack, that separate presses 1500 ms apart still call doubleBack, and that presses 2500 ms apart show the notice twice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -416,15 +417,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back is consumed, and other keys go to the superclass. Example: a
-        // press at 10000 ms shows the notice and stores 10000. A press at 11500 ms comes 1500 ms
-        // later, which is not over 2000, so doubleBack is called. A press at 12500 ms would show
-        // the notice again instead. Because tmpTime starts at 0, the first press always shows the
-        // notice.
+        // Only the key-down of Back is consumed, and other keys go to the superclass. Times are
+        // measured since boot, so changing the device clock does not affect them. Example: a press
+        // at 10000 ms shows the notice and stores 10000. A press at 11500 ms comes 1500 ms later,
+        // which is not over 2000, so doubleBack is called. A press at 12500 ms would show the
+        // notice again instead. While tmpTime is still 0, the press always shows the notice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - tmpTime > 2000) {
+            // Repeats sent while Back is held down belong to the same press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (tmpTime == 0 || now - tmpTime > 2000) {
                 Notice.notifyReadyToExit(this);
-                tmpTime = System.currentTimeMillis();
+                tmpTime = now;
             } else {
                 ((ZhiyueApplication) getApplication()).doubleBack();
             }
